Loading a cluster's member list fails silently. With no network, a failed request, an empty body, a reply whose "ret" is not "true", or JSON that cannot be read, the caller simply never hears back. Its screen has no way to tell the user what went wrong or to stop waiting. A single member with a non-numeric level also throws away the entire list.

Callers should be able to opt in to a short failure message through a ClusterMemberErrorEvent callback. Existing callers must keep working unchanged, and one bad level should no longer cost every member.

Today asyExcue has one outcome that reaches the caller: ClusterMemberEvent.onReslut with a list. Every other path returns without a word. The early return when StudyApplication.mIsNetConnect is false, onFailure, the empty-body check in onSuccess, the "ret" check and the empty catch (Exception e) block all just close the progress dialog, when there is one, and stop. The header comment even documents this: failures, empty bodies and parse errors end without calling the callback. A screen that started a load cannot tell "still loading" from "gave up", and it has nothing to show the user.

The obvious fix is a second method on ClusterMemberEvent. But the one known caller, in ClusterActivity, implements that interface as an anonymous class with only onReslut. Adding an abstract method would break that class, and I cannot rely on default methods on this Android code base. So I add a sub-interface, ClusterMemberErrorEvent, which extends ClusterMemberEvent with onError(String message). asyExcue keeps its parameter type. A private reportError helper checks whether event is an instance of the sub-interface and only then calls onError. Plain callers get exactly what they get today, and callers that want errors implement the richer interface and pass it to the same method. The instanceof test is also false for null, so a null event still causes no new exception on the error paths.

Each silent exit gets one reportError call with a short, fixed message. The no-network return reports "No network connection" before returning, synchronously, since no request is ever sent. onFailure reports "Request for cluster members failed: " plus the msg that the HTTP callback hands over. The empty-body branch reports "Empty reply from server". The rejected-reply branch reports "Server did not return the member list (ret=" + ret + ")", so a missing "ret" shows up as ret=null and any other value is echoed. These are plain strings, not resources, because the file only uses one string resource and that one belongs to the refresh label.

For the catch block I split out JSONException and report "Malformed member list: " with the exception's message. That covers a body that is not JSON and a missing or wrongly typed "lists" array. The generic catch (Exception e) stays empty on purpose. The comment above event.onReslut says that a null event throws inside the try and is swallowed there, and the same holds for anything the caller's own onReslut throws. Routing those into onError would blame the server for a caller bug, and letting them escape would change behaviour for existing callers. JSONException is checked and onReslut does not declare it, so a JSONException can only come from parsing, never from the callback.

The second weakness is in setRousterJsonData. "level" goes through Integer.valueOf whenever it is non-empty, and a value like "abc" throws NumberFormatException. That exception escapes the loop, lands in the empty catch, and the whole list is dropped for one bad field. I wrap the conversion in a try that catches NumberFormatException and leaves the level unset, so that member keeps whatever level StudyRouster starts with. The method's doc comment currently says the list is dropped, so it has to say the opposite now. The empty-string check stays, and I do not touch the other string fields.

Two examples show the difference. With a body of {"ret":"false"}, the current code closes the dialog and returns, and nothing reaches the caller. With the new code, a ClusterMemberErrorEvent gets onError("Server did not return the member list (ret=false)"), and a plain ClusterMemberEvent still gets nothing. With {"ret":"true","lists":[{"jid":"a","level":"x"},{"jid":"b","level":"2"}]}, the current code throws on "x" and delivers nothing at all. The new code delivers a list of two rosters: the first has no level set, the second has level 2.

The dialog handling is untouched. cancleProgressDialog still runs first in onFailure and onSuccess, so the dialog is gone before onError fires, and a caller showing its own message will not have it covered by the spinner. On the no-network path no dialog was ever shown, which matches the existing doc comment about that return. I extend that comment to say that the error callback hears about it.

Other comments also change. The header paragraph now says that a ClusterMemberErrorEvent is told why no list arrives and that a plain ClusterMemberEvent still hears nothing. The comment above the "ret" check no longer says it ends without notifying event; instead it says the rejection is reported. The new interface gets a short doc comment saying when onError is called. The only new import is org.json.JSONException, next to the other org.json imports.

I considered showing a Toast from inside this class instead. That would decide the presentation for every screen, needs text resources the file does not own, and still leaves the caller unable to react, for example by offering a retry. A callback keeps the choice with the caller, which is where onReslut already puts the success case.

A test should check several cases. A plain ClusterMemberEvent sees no calls on any failure path. A ClusterMemberErrorEvent gets exactly one onError for each of: no network, HTTP failure, empty body, "ret" of "false" or missing, and a non-JSON body. It gets no onError when "ret" is "true" and the list parses. A non-numeric level yields a full list with that member's level unset, and a numeric level such as "3" still becomes 3. An exception thrown from the caller's onReslut must still not turn into onError.

@@ -3,8 +3,10 @@
  * list of StudyRouster members for the caller's ClusterMemberEvent. The request runs
  * asynchronously through HttpUtils. onStart opens an indeterminate progress dialog, and onFailure
  * or onSuccess closes it, so the two dialog helpers share the mProgressDialog field. The callback
- * receives the list only when the reply's "ret" is exactly "true". Failures, empty bodies and
- * parse errors end without calling it.
+ * receives the list only when the reply's "ret" is exactly "true". A caller that passes a
+ * ClusterMemberErrorEvent is also told, with a short message, why no list arrives when the
+ * network is down, the request fails, the body is empty, "ret" is not "true" or the reply cannot
+ * be parsed; a plain ClusterMemberEvent still hears nothing in those cases.
  */
 package com.mx.torvazo.asynctask;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetClusterMemberList {
@@ -49,11 +52,13 @@
 	}
 
 	/**
-	 * Returns at once, with no dialog and no callback, when StudyApplication reports no network.
-	 * Otherwise the member list arrives later through event and is never returned.
+	 * Returns at once, with no dialog and no list, when StudyApplication reports no network; an
+	 * event that is a ClusterMemberErrorEvent hears about it through onError first. Otherwise the
+	 * member list arrives later through event and is never returned.
 	 */
 	public void asyExcue(StudyCluster cluster, final ClusterMemberEvent event) {
 		if (!StudyApplication.mIsNetConnect) {
+			reportError(event, "No network connection");
 			return;
 		}
 		
@@ -83,6 +88,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						cancleProgressDialog();
+						reportError(event, "Request for cluster members failed: " + msg);
 					}
 
 					@Override
@@ -92,14 +98,17 @@
 						cancleProgressDialog();
 						String data = responseInfo.result;
 						if (data == null || data.length() == 0) {
+							reportError(event, "Empty reply from server");
 							return;
 						}
 						try {
 							JSONObject jObject = new JSONObject(data);
 							String ret = PreferencesUtils.isNull(jObject, "ret");
 							// A missing "ret" or any value other than the exact string "true" ends
-							// here without notifying event.
+							// here and is reported, with the value seen, to an error-aware event.
 							if (ret == null || !ret.equals("true")) {
+								reportError(event, "Server did not return the member list (ret="
+										+ ret + ")");
 								return;
 							}
 							JSONArray listArray = jObject.getJSONArray("lists");
@@ -114,6 +123,8 @@
 							// This is the only call to event. If event is null, the exception is
 							// thrown inside the try and swallowed by the catch below.
 							event.onReslut(list);
+						} catch (JSONException e) {
+							reportError(event, "Malformed member list: " + e.getMessage());
 						} catch (Exception e) {
 						}
 					}
@@ -122,6 +133,23 @@
 
 	public interface ClusterMemberEvent {
 		public void onReslut(List<StudyRouster> list);
+	}
+
+	/**
+	 * Optional extension of ClusterMemberEvent. When the event passed to asyExcue implements it,
+	 * onError is called, instead of nothing, whenever a request ends without a list.
+	 */
+	public interface ClusterMemberErrorEvent extends ClusterMemberEvent {
+		public void onError(String message);
+	}
+
+	/**
+	 * Tells event why no list arrives, but only when it asked to hear about errors.
+	 */
+	private void reportError(ClusterMemberEvent event, String message) {
+		if (event instanceof ClusterMemberErrorEvent) {
+			((ClusterMemberErrorEvent) event).onError(message);
+		}
 	}
 
 	/**
@@ -154,8 +182,8 @@
 
 	/**
 	 * Copies the string fields by key. "level" is converted only when it is non-empty, for example
-	 * "3" becomes 3. A non-numeric level throws, and that exception reaches onSuccess's catch, so
-	 * the whole list is dropped.
+	 * "3" becomes 3. A non-numeric level, for example "abc", is skipped and leaves that member's
+	 * level unset; the member and the rest of the list are still delivered.
 	 */
 	private void setRousterJsonData(StudyRouster r, JSONObject object) {
 		r.setJid(PreferencesUtils.isNull(object, "jid"));
@@ -171,7 +199,11 @@
 		r.setORGNAME(PreferencesUtils.isNull(object, "orgname"));
 		String level = PreferencesUtils.isNull(object, "level");
 		if (level.length() > 0) {
-			r.setLevel(Integer.valueOf(level));
+			try {
+				r.setLevel(Integer.valueOf(level));
+			} catch (NumberFormatException e) {
+				// Leave the level unset rather than losing every member over one bad value.
+			}
 		}
 	}
 }
